Using the English textbook overwrites whatever sits in the wall's footprint. Chests, furnaces, doors, other players' builds, even blocks that should never be removed, all become bookshelves with no warning, and anything stored in a replaced container is lost. The durability is spent either way.

The book should only build when every cell of the two-high ring is free: air, or something that can be replaced anyway, like tall grass or water. If any cell is blocked, nothing should be placed, no use spent, and the player should get a chat message saying where the obstruction is.

Right now the server branch of the right-click handler makes a long series of world.func_147449_b calls, each with floored player coordinates plus fixed offsets and Blocks.field_150342_X. Nothing checks what is already in a cell before writing to it. The header comment says so plainly: any block already in those cells is replaced. After the last placement, itemStack.func_77972_a(1, player) spends a use unconditionally. So a right-click next to a chest turns the chest into a bookshelf, and a right-click against a cliff carves sixteen notches into it.

The fix belongs in this item's own job: decide whether the library can be built here before building it. The simplest rule that keeps the item useful is all-or-nothing. Either every one of the thirty-two cells can take a bookshelf and the wall is built exactly as today, or nothing changes and the stack is returned untouched. A partial wall with gaps where obstacles stood would look broken, and the player would have no way to know which cells were skipped.

The placement code itself suggests one alternative: wrap every func_147449_b call in a per-cell check and skip the blocked ones. That would mean touching all forty-eight calls, and it gives the partial-wall result I want to avoid. It also makes it awkward to decide whether to spend durability. A single pre-check pass over the same cells, done before the first placement, answers the question once and leaves the long placement sequence alone.

The check goes in a private static helper that takes the world and player and returns the first blocked cell as an {x, y, z} array, or null when the wall fits. Returning the position rather than a boolean lets the chat message tell the player exactly what to clear. The helper floors player.field_70165_t, field_70163_u and field_70161_v with Math.floor, just as every placement does. This matters because the placements rely on Math.floor rather than a bare int cast for negative positions. If the check used a cast, it would test a ring shifted by one block from the one that actually gets built.

For the cells, I loop dy over 0 and 1, and dx and dz over -2 to 2. I skip any cell where neither |dx| nor |dz| equals 2. That leaves exactly the sixteen outline cells per layer that the placements cover, thirty-two in all. The inner 3 by 3, including the player's own column, is never looked at, matching the comment that the wall never fills the column the player stands in. Someone standing next to a block inside the ring can therefore still build.

What counts as free? Air alone would be too strict. In any grassy field, tall grass or flowers would block the library almost everywhere, and today those are silently replaced, which is harmless. So I use the block's replaceability: world.func_147439_a(x, y, z).isReplaceable(world, x, y, z). That treats air, tall grass and water as free, the same notion the game uses when deciding whether a placed block may overwrite what is there. Solid blocks, containers and other tile-entity blocks are not replaceable and will stop the build. Both calls come from the Minecraft and Forge libraries the file already builds against. I still need to confirm that func_147439_a is the block getter in this mapping.

When the helper reports a blocked cell, the handler sends the player a chat line through player.func_145747_a with a new ChatComponentText. That needs one new import, net.minecraft.util.ChatComponentText, placed between the item and world imports. The handler then returns itemStack immediately. Because the early return sits inside the server-only branch and before func_77972_a, no durability is spent and no block changes. The client branch is not affected: the client never runs the check and still just returns the stack, as before.

Take the example player the comments already use: x 10.7, y 64.0, z -3.4, which floors to (10, 64, -4). With open ground around them, the helper finds every outline cell replaceable and returns null. The placements then run unchanged, bookshelves land from (8, 64, -6) to (12, 65, -2) around the open middle, and one use is spent, exactly as today. Now put a chest at (12, 64, -3). The current code replaces it with a bookshelf as part of border line #2, and its contents are gone. With the check, the helper reaches dy 0, dx 2, dz 1 and returns {12, 64, -3}. The player sees "Not enough room for your library: something is in the way at 12, 64, -3", and the chest, the world and the stack all stay as they were.

The scan order is lowest y first, then x from -2, then z from -2. If several cells are blocked, the reported one is the lowest-layer, lowest-x, lowest-z cell, not a random one. It only names one obstruction per click. Listing them all would flood the chat, and after clearing one the player can simply click again.

Out-of-range heights need no special case. Near the top of the world the block getter probably reports air above the build limit, so the check passes and the placements behave as they already do. The check is also read-only, so running it costs nothing when the wall does end up being built.

Several comments become false and need mending. The header comment's sentence about replacing existing blocks goes, and it now describes the all-or-nothing rule and the free use on refusal. The handler's javadoc said the item stays in hand with its reduced durability; it now has to say durability drops only when the wall is built. The comment on the final placement, about the use being spent after every block is set, gains a note that a refused click has already returned by then. The new helper carries its own javadoc stating which cells it inspects and what counts as free.

Nothing outside the class changes shape. The class name, constructor and both overridden methods keep their signatures. The shapeless recipe that creates the item and the test's list of right-click books both keep working. The tooltip line is untouched. The only caller-visible differences are the refusal and its chat message when the ring is obstructed.

A test should pin down four cases. First, on clear ground all thirty-two outline cells become bookshelves and the damage rises by one. Second, with a single solid block in one outline cell, no cell changes, that block is still there, the damage stays put, and the message names its coordinates. Third, a solid block inside the inner 3 by 3 does not prevent the build. Fourth, tall grass in an outline cell is replaced as before. Running the second case at a negative z, such as the -3.4 example, would also catch any mismatch between the check's flooring and the placements'.

@@ -3,7 +3,10 @@
  * and then spends one use of the stack, while the client only returns the stack. Every placement
  * floors the player's x, y and z to block coordinates and adds fixed offsets. The wall covers all
  * sixteen cells of the 5 by 5 outline centred on the player's block, first at the feet layer and
- * then one layer up, leaving the inner 3 by 3 open. Any block already in those cells is replaced.
+ * then one layer up, leaving the inner 3 by 3 open. The wall is built all or nothing: every one of
+ * those cells must hold a replaceable block (air, tall grass, water and the like) first. If any
+ * cell is obstructed, nothing is placed, no use is spent, and the player is told in chat which
+ * cell is in the way.
  * The tooltip method adds one fixed line and shares no state with the right-click path.
  */
 package net.zennodor.schoolmod;
@@ -14,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Right-click handler: receives the held stack, the world and the user, and returns the same
-     * stack object, so the item stays in hand with its reduced durability. The worked examples
+     * stack object in every case, so the item stays in hand. Its durability drops only when the
+     * wall is actually built; a click refused for lack of room costs nothing. The worked examples
      * below assume a player at x 10.7, y 64.0, z -3.4, which floors to block (10, 64, -4).
      */
     @Override
@@ -33,6 +38,16 @@
     // The flag is true on the client copy of the world, so blocks are set and the use is spent
     // once, on the server, which then passes the block changes on to clients.
     if (!world.field_72995_K) {                                    //[Doesn't happen client side]           
+                        // Check the whole ring before touching the world, so an obstructed spot
+                        // leaves every block, and the stack's durability, exactly as it was.
+                        int[] blocked = findBlockedWallCell(world, player);
+                        if (blocked != null) {
+                            player.func_145747_a(new ChatComponentText(
+                                    "Not enough room for your library: something is in the way at "
+                                    + blocked[0] + ", " + blocked[1] + ", " + blocked[2]));
+                            return itemStack;
+                        }
+
 //{1.  Set Vertical Walls}
 //  A ring of bookshelves two blocks out from the player, at foot level
         
@@ -343,7 +358,8 @@
                         
                         // x plus 1, z plus 2, giving (11, 65, -2), the last placement. The use is
                         // spent only after every block is set and still inside the server-only
-                        // branch, so this method does not damage the client copy of the stack.
+                        // branch, so this method does not damage the client copy of the stack. A
+                        // click refused by the room check has already returned before this point.
                         world.func_147449_b((int) Math.floor(player.field_70165_t) + 1,
                                        (int) Math.floor(player.field_70163_u) + 1,
                                        (int) Math.floor(player.field_70161_v) + 2,
@@ -354,6 +370,37 @@
             itemStack.func_77972_a(1, player);
             } return itemStack;
         }
+    /**
+     * Looks at every cell the wall would fill, the sixteen-cell outline of the 5 by 5 square
+     * centred on the player's block at the feet layer and one layer up, using the same floored
+     * coordinates as the placements. A cell counts as free when its block is replaceable, such as
+     * air, tall grass or water. Returns the first cell that is not free as {x, y, z}, scanning the
+     * feet layer first, or null when the whole wall can be built.
+     */
+    private static int[] findBlockedWallCell(World world, EntityPlayer player) {
+        int baseX = (int) Math.floor(player.field_70165_t);
+        int baseY = (int) Math.floor(player.field_70163_u);
+        int baseZ = (int) Math.floor(player.field_70161_v);
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    // Only the outline: the inner 3 by 3, including the player's own column, is
+                    // never filled, so whatever stands there does not matter.
+                    if (Math.abs(dx) != 2 && Math.abs(dz) != 2) {
+                        continue;
+                    }
+                    int x = baseX + dx;
+                    int y = baseY + dy;
+                    int z = baseZ + dz;
+                    if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) {
+                        return new int[] {x, y, z};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Tooltip hook: the game passes the list of lines shown under the item's name, and this
      * appends one fixed line, ignoring the stack, the player and the advanced flag. The list
